In practice mode, a student who taps "不会做" is sent on to the next question at once, exactly like one who taps "会做". The analysis for the question stays hidden, so the explanation is out of reach at the moment it would help most.

Choosing "不会做" should keep the student on the question, show the same analysis panel that review shows, and offer a "继续" button that moves on when they are ready. "会做" should still move on straight away. Returning to a question already marked "不会做" should show its analysis again. Review mode stays as it is.

The page offers two choices, "会做" and "不会做", but in mode "1" it treats them the same. The click handler stores the position, calls notifyDataSetChanged and sends "com.belnovo.jumptonext" without ever looking at which row was tapped. The two answers mean opposite things to a student, and only one of them is a reason to leave the question immediately.

The explanation is already within reach of this page. The question bean has getAnalyze, and the layout has the ll_jx panel with tv_right, tv_error and tv_tmjx inside the same root view. In mode "1", though, the panel is simply set to GONE and its labels are never filled. Only the other branch writes the text, so a student who says they cannot do a question has to wait for review to learn why.

Leaving the page is the other half of the problem. If "不会做" no longer sends the broadcast, something else has to, or the student is stuck with only a swipe, if the pager even allows one. The view already has btn_submit, which mode "1" sets to INVISIBLE with a comment saying that answering is done by the tap alone. It keeps its layout space, so making it visible is a natural way to offer the onward step, and no new view is needed.

I consider keeping the jump automatic and just delaying it for "不会做". That is less code, but no fixed delay suits both a one-line analysis and a long one, and a pending delay would have to be cancelled when the page goes away or the answer changes. An explicit button lets the reader decide. I also consider a dialog, but the panel already presents this content in review, and using it in both modes means the student sees one layout for the same information.

So I split the work by what the page is showing. One helper, showAnalysis, fills the three labels and makes the panel visible; review calls it where it used to run those statements inline. A second, showPracticeState, takes whether the student has said "不会做" and sets the panel and the button together, so they cannot drift apart. A third, jumpToNext, sends the broadcast. It has the same action string and still no extras, so whoever listens needs no change, whether the signal comes from a row or from the button.

Take a question with nothing recorded and a tap on the second row, position 1. Under the present lines checkedid becomes 1, the rows redraw and one broadcast goes out, while the panel stays GONE and the button INVISIBLE. Under the new lines the same recording and redraw happen, but then the panel opens with "正确答案A", "您的答案B" and the analysis text, the button shows "继续", and nothing is broadcast until it is pressed. Pressing it sends the broadcast once.

Now take a tap on the first row, position 0. Today it records 0 and broadcasts. With the new lines cannotDo is false, so the panel is set to GONE, the button to INVISIBLE, and the broadcast goes out in the same click. For a student who can do the question, nothing about the flow changes.

Changing one's mind has to work too, because staying on the page now makes that likely. Someone who taps "不会做", reads the analysis and then taps "会做" gets the new choice recorded, the panel and button hidden, and the jump. The panel is cleared before the broadcast, so coming back to that page does not find an explanation open under a "会做" answer. Tapping "不会做" a second time only refills the same labels and leaves the page in place.

The page can also be built afresh for a question that already has an answer; the pager adapter creates a new instance through getInstance(position,bj) for each position, and may well do so again for a page it has dropped. The bean keeps the choice, so the practice setup ends by deriving the state from it. I compare str[CANNOT_DO], which is "B", with getCheckedname(), putting the constant on the left so an unanswered question, where the name is probably null, just comes out false. This relies on the row's badge text being the plain letter, which the existing comment about checkedname supports, but the options adapter is worth checking for any decoration around it.

I prefer that to saving extra fragment state. The recorded choice is the only fact that matters here, and a second copy of it could disagree with the bean. In the handler itself I use the position rather than the letter, since the position is exactly what was tapped and needs no interpretation. CANNOT_DO names the 1 once, next to the two arrays it indexes, because a bare 1 in the handler and another in the setup would be easy to separate from the order of arr.

Review should come out identical. It still sets the topic, and showAnalysis writes the same three strings that the old branch wrote and sets the same visibility. The button is left alone there: its label, listener and visibility are touched only in the practice branch, just as only mode "1" hid it before. I choose "继续" over wording about a next question because the same broadcast is sent on the last question, where there may be no next one. The header description also has to say that the two choices now part ways.

What I do not settle here is a rapid double press on the button while the pager is still moving, which sends two broadcasts. Two quick taps on a row already do the same today, and the right place to absorb that is probably the receiver, which knows which page is current. I also want to look at the layout with a long analysis, to be sure the button can be reached on a small screen once the panel takes up room.

A test should drive a practice page and count local broadcasts: none after tapping position 1, with ll_jx visible and tv_tmjx holding the analysis, then one after the button. Position 0 should give one broadcast at once with the panel gone. Switching from 1 to 0 should hide the panel and jump. A new fragment over a bean whose checkedname is "B" should open with the panel and button showing in mode "1", and one whose name is "A" or null should not. A review page should show its panel as before, and the "会做" option must still appear on the page, since the drills test waits for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one question page for the entry at index in EnglishLnztActivity.questionlist, with its
  * topic and two fixed choices, "会做" and "不会做", listed by HHqtOptionsListAdapter. In mode "1" the
- * analysis panel is hidden, and a tap on a choice records it in the shared list, redraws the rows
- * and broadcasts "com.belnovo.jumptonext". In any other mode the panel shows the answer labels,
+ * analysis panel is hidden until "不会做" is chosen, and a tap on a choice records it in the shared
+ * list and redraws the rows. "会做" then broadcasts "com.belnovo.jumptonext" at once, while "不会做"
+ * opens the panel and leaves that broadcast to the submit button, so the student can read the
+ * analysis first. In any other mode the panel shows the answer labels,
  * the recorded choice and the analysis text, and taps record nothing.
  */
 package com.belnovo.bjdnmba.brushing.fragment;
@@ -28,6 +30,9 @@
 import com.belnovo.bjdnmba.brushing.view.NoScrollListview;
 
 public class HHqtFragment extends Fragment{
+    // Position of "不会做" in arr, and so of its badge letter in str.
+    private static final int CANNOT_DO = 1;
+
     private String[] arr = new String[]{"会做", "不会做"};
     private String[] str = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -36,6 +41,7 @@
     private StringBuffer sb;
     private LinearLayout ll_jx;
     private TextView tv_right,tv_error,tv_tmjx;
+    private Button btn_submit;
     View rootView;
     LocalBroadcastManager mLocalBroadcastManager;
     int index;
@@ -78,22 +84,10 @@
         tv_error = rootView.findViewById(R.id.tv_error);
         tv_tmjx = rootView.findViewById(R.id.tv_tmjx);
 
-        if(bj.equals("1")){
-            ll_jx.setVisibility(View.GONE);
-        }else {
-            ll_jx.setVisibility(View.VISIBLE);
-            tv_right.setText("正确答案"+"A");
-            // checkedname is the badge letter stored by the mode "1" click handler, so review
-            // shows whatever was picked earlier on this question.
-            tv_error.setText("您的答案"+(questionBean.getCheckedname()));
-            tv_tmjx.setText(questionBean.getAnalyze());
-        }
-
-
         lv = rootView.findViewById(R.id.lv_options);
         lv.setFocusable(false);
         TextView tv_description = rootView.findViewById(R.id.tv_description);
-        Button btn_submit = rootView.findViewById(R.id.btn_submit);
+        btn_submit = rootView.findViewById(R.id.btn_submit);
         adapter = new HHqtOptionsListAdapter(getContext(), arr, lv, index, bj,questionBean);
         lv.setAdapter(adapter);
         sb = new StringBuffer();
@@ -116,17 +110,27 @@
                     EnglishLnztActivity.questionlist.get(index).setCheckedid(position);
                     // Redraws the rows so the adapter can restyle them from the new selection.
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent ("com.belnovo.jumptonext");
-                    // Sent with no extras; the listener learns only that an answer was chosen.
-                    mLocalBroadcastManager.sendBroadcast(intent);
-
+                    boolean cannotDo = position == CANNOT_DO;
+                    showPracticeState(cannotDo);
+                    // "不会做" keeps the page in place so the analysis can be read; the submit
+                    // button moves on from there.
+                    if (!cannotDo) {
+                        jumpToNext();
+                    }
                 }
             });
-            // Hidden rather than gone, so it still takes its layout space; answering is done by
-            // the tap alone.
-            btn_submit.setVisibility(View.INVISIBLE);
+            btn_submit.setText("继续");
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNext();
+                }
+            });
+            // A page built again for an answered question opens in the state that answer left.
+            showPracticeState(str[CANNOT_DO].equals(questionBean.getCheckedname()));
         } else {
             tv_description.setText(questionBean.getTopic());
+            showAnalysis();
         }
 
         return rootView;
@@ -138,5 +142,38 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Fills the analysis panel from the question and shows it.
+     */
+    private void showAnalysis() {
+        tv_right.setText("正确答案"+"A");
+        // checkedname is the badge letter stored by the mode "1" click handler, so the panel
+        // shows whatever was picked last on this question.
+        tv_error.setText("您的答案"+(questionBean.getCheckedname()));
+        tv_tmjx.setText(questionBean.getAnalyze());
+        ll_jx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mode "1" only: shows the panel and the submit button together after "不会做", and hides
+     * both otherwise.
+     */
+    private void showPracticeState(boolean cannotDo) {
+        if (cannotDo) {
+            showAnalysis();
+            btn_submit.setVisibility(View.VISIBLE);
+        } else {
+            ll_jx.setVisibility(View.GONE);
+            // Hidden rather than gone, so it still takes its layout space.
+            btn_submit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void jumpToNext() {
+        Intent intent = new Intent ("com.belnovo.jumptonext");
+        // Sent with no extras; the listener learns only that the student is done with this page.
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
 
 }
